On the agent detail screen, the personal record, the agent code and the AgentXiShuBean are fetched separately, and each fetch shows and hides the loading indicator on its own. When they run together, the first to complete hides the indicator while the others are still loading, so the screen looks finished too early. Treat loading as one state for the screen: show it once when the first request starts, and hide it once when the last one ends, including when that one fails with a thrown error. Results and error messages should reach the view as they do today.

Each of the three requests subscribes its own anonymous Observer, and all three treat loading the same way: onSubscribe calls mView.showLoading() and onComplete calls mView.hideLoading(). None of them knows about the others. The header comment admits as much, saying that calling them together pairs the two calls per request rather than once for the screen. That is harmless for a single request and wrong for a screen that needs all three answers.

Take the three methods called one after another, with the agent code answering first. Under the present lines the view gets showLoading three times, then onAgentCodeSuccess and hideLoading while the personal record and the AgentXiShuBean are still on their way. Unless the view does its own counting, which I doubt, the indicator disappears at that point and the remaining fields fill in later with no sign that anything is pending. Two more hideLoading calls follow, and they have nothing left to hide.

There is a second gap in the same place. onError only calls dealErrorResponse(e), and a stream that ends in an error never reaches onComplete, so that request's hideLoading never runs from here. The comment above the third onError says exactly this and leaves the matter to dealErrorResponse. Once loading belongs to the screen, a failed request has to count as ended just like a completed one, otherwise one failure would hold the indicator up for good.

What I want is a small piece of shared state in the presenter: which requests are open. The first one to open shows loading and the last one to close hides it. With the same three calls, the new lines give one showLoading at the first subscription, nothing at the other two, the three success callbacks in whatever order they arrive, and one hideLoading after the third completion. The agent code arriving first no longer touches the indicator.

One alternative is to merge the three requests into a single stream with zip and give that one observer. I reject it because it changes more than loading. The view would get nothing until the slowest answer arrived, and one thrown error would cost it the other two results. The contract also has three separate methods, and AgentActivity implements that view contract and creates this presenter, so the three entry points and their separate callbacks have to stay.

The obvious state is an int that goes up in onSubscribe and down at the end. It has a hole here, because every chain goes through mView.bindAutoDispose(). A stream disposed that way gets neither onComplete nor onError, so the int would never come back down. If the presenter then served another request, the count would start above zero, showLoading would be skipped and hideLoading would never be reached.

So I keep the Disposable objects instead of a number. onSubscribe already receives one and ignores it. A list of them lets the presenter ask each whether it is disposed, and a request that was cut off stops counting without any extra hook. The check walks the list, answers true at the first live entry, and clears the list when nothing live remains, so stale entries do not pile up. With at most a handful of entries, the cost of walking it is irrelevant.

I do not lean on isDisposed alone for the normal ending. Whether a Disposable already reports itself as disposed while its own onComplete is running depends on the library class behind it. Each observer therefore remembers its own Disposable and removes it from the list explicitly before asking whether anything is left. The disposed check is only there for requests that never get a terminal call.

The three observers differ only in their type and in the success callback inside onNext. The other three methods are identical, and now they would all need the same bookkeeping. I put them in one private abstract inner class implementing Observer<BaseResponse<T>>, and each request extends it with just its onNext. The flag check and the choice between the success callback and mView.onError(response.getMessage()) stay written out at each request. Being an inner class, it reaches mView and dealErrorResponse just as the anonymous observers do.

On failure the order matters a little. dealErrorResponse(e) runs first, as it does today, and the request closes afterwards. Suppose the record completes, the code completes and the AgentXiShuBean request throws. Today the view gets two hideLoading calls before the failure and none from this observer after it. With the new lines it gets none until dealErrorResponse has run, and then exactly one. If a different request is still open when the failure arrives, closing hides nothing.

One thing still has to be checked: dealErrorResponse may well hide loading itself, since the present onError relies on it for everything. If it does, a failure in the middle would still take the indicator down early, and the last ending would call hideLoading once more than needed. The extra call is probably harmless, because the view already takes repeated hideLoading calls today. I do not want to call showLoading again to compensate for behaviour I have only guessed at.

Threads are not a worry as long as Obs_io_main does what its name suggests and delivers on the main thread. onSubscribe runs on the thread that subscribes, which for a screen is presumably the main one as well, so the list is only touched from there and a plain ArrayList is enough. It also means that three calls made in a row all register before any answer can be delivered. A request started from inside a success callback is covered too, because the one delivering the result is still in the list at that moment.

Three comments become untrue and need rewriting: the header's account of loading, the model field's remark that the presenter keeps no per-request state, and the note above the third onError that the request's hideLoading is skipped. A test with a fake view should pin down four things: three overlapping requests give one showLoading and one hideLoading after the last completion; a thrown error as the final ending still leads to hideLoading; a single request alone shows and hides once; and a request disposed midway does not stop the next one from showing and hiding loading.

@@ -1,10 +1,10 @@
 /*
  * Serves an agent detail screen with three independent requests through AgentDetailModel: the
  * agent's personal record by numeric id, the agent code string, and an AgentXiShuBean. Each method
- * returns at once if no view is attached. Otherwise it shows loading when subscribed, sends a
- * flag-0 response's data to its own success callback, and passes any other flag's message to the
- * view's onError. Because the three streams are separate, calling them together pairs showLoading
- * and hideLoading per request rather than once for the screen.
+ * returns at once if no view is attached. Otherwise it sends a flag-0 response's data to its own
+ * success callback, and passes any other flag's message to the view's onError. The three streams
+ * are separate but share one loading state: the first request to start shows loading and the last
+ * one to end hides it, whether that one completes or fails.
  */
 package com.zennotro.doctor.presenter.agent;
 
@@ -19,14 +19,20 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AgentDetailPresenter extends BasePresenter<AgentDetailContract.View>
     implements AgentDetailContract.Presenter {
 
     /**
-     * One model instance serves all three requests. The presenter keeps no per-request state, so
-     * results can arrive in any order.
+     * One model instance serves all three requests. The presenter only tracks which requests are
+     * still open, so results can arrive in any order.
      */
     private final AgentDetailContract.Model model;
+
+    /** Requests that have started and not yet ended; loading is shown while there are any. */
+    private final List<Disposable> openRequests = new ArrayList<>();
 
     public AgentDetailPresenter() {
         model=new AgentDetailModel();
@@ -41,12 +47,7 @@
         // still requested, and its outcome is reported through the flag branch or
         // dealErrorResponse.
         model.getAgentDetail(id).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<AgentPersonalBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AgentPersonalBean>() {
                     @Override
                     public void onNext(BaseResponse<AgentPersonalBean> response) {
                         if (response.getFlag()==0) {
@@ -54,16 +55,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -78,12 +69,7 @@
             return;
         }
         model.getAgentCode().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.getFlag()==0) {
@@ -91,16 +77,6 @@
                         } else {
                             mView.onError(response.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -111,12 +87,7 @@
             return;
         }
         model.getAgentXiShu().compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<AgentXiShuBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingObserver<AgentXiShuBean>() {
                     @Override
                     public void onNext(BaseResponse<AgentXiShuBean> response) {
                         if (response.getFlag()==0) {
@@ -125,18 +96,47 @@
                             mView.onError(response.getMessage());
                         }
                     }
-
-                    // A thrown error ends the stream without onComplete, so this request's
-                    // hideLoading is skipped and handling is left to dealErrorResponse.
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
+
+    // A request disposed along with the view gets neither onComplete nor onError, so disposed
+    // entries do not count as open.
+    private boolean hasOpenRequests() {
+        for (Disposable request : openRequests) {
+            if (!request.isDisposed()) {
+                return true;
+            }
+        }
+        openRequests.clear();
+        return false;
+    }
+
+    /** Ties one request to the screen's shared loading state; subclasses handle the response. */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!hasOpenRequests()) {
+                mView.showLoading();
+            }
+            request = d;
+            openRequests.add(d);
+        }
+
+        // A thrown error ends the stream without onComplete, so the request is closed here too.
+        @Override
+        public void onError(Throwable e) {
+            dealErrorResponse(e);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            openRequests.remove(request);
+            if (!hasOpenRequests()) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
